When message code 0 or 6 arrives during WiFi configuration, the network is verified exactly once. If that single check comes back false, perhaps only because the network is not ready yet, configuration is never stopped and the success flags stay unset unless another such message arrives.

A failed check should be repeated for a few seconds, a limited number of times, without blocking the looper. Teardown should then happen as soon as a check succeeds. A fresh 0 or 6 should start the checks over, and codes -2 and -1 should end them. If every check fails, the outcome stays as it is today.

Codes 0 and 6 both lead to closeConfiguration, which calls VerifyingDistributionNetwork once and acts only on a true result. On true it calls rtk_sc_stop, sets sTimeFlagConfig and isConfigurationSuccess, and releases the scan resources. On false it does nothing, and nothing in the method arranges for a second look. The whole outcome therefore rests on what the network looks like at the moment the message is handled.

That is a fragile moment to ask. A stop message probably arrives close to the point where the device joins the network, so a false answer may only mean "not yet". The present code treats "not yet" and "no" alike. A setup that completes a second later stays unstopped and unflagged until another 0 or 6 arrives, and nothing in these lines promises that one will.

I want to repeat the check a bounded number of times with a pause between tries. Looping with a sleep inside closeConfiguration would be shortest, but this handler is constructed on the main looper, so sleeping there would freeze the interface. The class is already a Handler, so postDelayed gives the pause for free and keeps every check on the same thread as the messages. I prefer a Runnable to a private message code because the numbers in this switch belong to whoever sends the messages, and a code I invent could collide with one of theirs.

Five checks, one second apart, seem a reasonable bound: the first runs immediately, as now, and the last starts roughly four seconds later, plus whatever time the checks themselves take. Both numbers are my judgement rather than something the code dictates, so they belong in named constants. The counter can be a plain int, since it is only touched on the handler's own looper thread.

Take a code 6 where verification would answer false, false, then true. Today the first false ends the matter: rtk_sc_stop is not called and both flags keep their values. With the repeats, the second check runs after about 1000 ms and the third after about 2000 ms; the third succeeds, rtk_sc_stop is called once, both flags become true and no further check is posted. If verification answers false every time, there are five checks instead of one, then silence, with the flags untouched just as they are now.

Repeats outlive the message that started them, so two interactions need care. Codes -2 and -1 finish by releasing the scan resources, as the comment in that branch says. If a repeat were still pending, it could succeed afterwards and call rtk_sc_stop on something already released. That branch therefore has to drop the pending repeat first. For example, a code 0 that fails its check, followed by a -1 half a second later, should lead to no second check from the code 0 request.

The other interaction is a second 0 or 6 arriving while repeats are pending. Without care there would be two chains sharing one counter, and the later request could get fewer checks than it deserves. Removing the pending callback and resetting the counter before calling closeConfiguration leaves one chain with a full allowance. The new message still gets its immediate check, so a sender that repeats itself sees no delay it does not see today. The same helper serves both branches, and the reset does no harm where no request follows.

The visible difference for the rest of the program is that the flags can now turn true a few seconds after the message instead of only while it is being handled. Two things still have to be checked elsewhere: that VerifyingDistributionNetwork is safe to call several times in a row, and that no other path releases the library or starts a new configuration with a new handler inside that window. I would rather not use sTimeFlagConfig to detect the latter, because I would only be guessing at when it is reset.

A test should use a looper whose clock it can advance and a verification result it can script. It should pin down that immediate success tears down once with no repeat, that a late success tears down once, and that permanent failure stops after five checks with the flags unchanged. It should also cover -2 and -1 cancelling a pending repeat, and a second 0 or 6 restarting the count without leaving two chains running. The header comment has to describe the repeats as well, since it currently suggests a single verification.

@@ -2,8 +2,9 @@
  * Reacts to message codes delivered on the supplied looper during WiFi configuration, forwarding
  * the work to ConfigureWiFiUtil and SCCtlOps. Codes -2 and -1 read connected station info, verify
  * the network if any entry came back, and then release scan resources. Code 1 passes a discovery
- * reply to SCCtlOps. Codes 0 and 6 stop configuration once verification succeeds, and other codes
- * are ignored.
+ * reply to SCCtlOps. Codes 0 and 6 stop configuration once verification succeeds; a failed
+ * verification is repeated a limited number of times, with a pause in between, until it succeeds,
+ * a new 0 or 6 starts the count over, or -2 or -1 ends it. Other codes are ignored.
  */
 package com.melbebex.www.jcprintersdk.handler;
 
@@ -21,6 +22,15 @@
 public class MsgHandler extends Handler {
 
     private static final String TAG = "MsgHandler";
+    /**
+     * Checks made for one stop request, the immediate one included, before it is given up.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    /**
+     * Pause between two checks of the same stop request, in milliseconds.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 1000L;
+
     public MsgHandler(Looper looper) {
         super(looper);
     }
@@ -29,6 +39,20 @@
      * never count toward the size check.
      */
     private List<HashMap<String, Object>> infoList = new ArrayList<>();
+    /**
+     * Checks already made for the current stop request. Only touched on the looper thread.
+     */
+    private int verifyAttempts = 0;
+    /**
+     * Repeats the check of the current stop request. At most one is pending at any time.
+     */
+    private final Runnable verifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            closeConfiguration();
+        }
+    };
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
@@ -37,6 +61,8 @@
                 /**
                  * 获取已连接设备，判断是否配网成功，然后释放扫描资源
                  */
+                // A repeat left pending could call the library after its resources are released.
+                resetVerifyRetry();
                 infoList.clear();
                 ConfigureWiFiUtil.getInstance().getSclib().rtk_sc_get_connected_sta_info(infoList);
                 if (infoList.size()>0){
@@ -56,7 +82,9 @@
                 break;
             case 0:
             case 6:
-                 closeConfiguration();
+                // A new stop request replaces one still being repeated and gets all its checks.
+                resetVerifyRetry();
+                closeConfiguration();
                 break;
         }
     }
@@ -65,14 +93,22 @@
 
     private void closeConfiguration() {
 
-        // Teardown happens only when verification returns true; otherwise the stop call is skipped
-        // and both flags keep their values.
+        // Teardown happens only when verification returns true; otherwise both flags keep their
+        // values and the check is posted again until the attempts are used up.
+        verifyAttempts++;
         boolean isWiFi = ConfigureWiFiUtil.VerifyingDistributionNetwork();
         if (isWiFi) {
             ConfigureWiFiUtil.getInstance().getSclib().rtk_sc_stop();
             ConfigureWiFiUtil.sTimeFlagConfig = true;
             ConfigureWiFiUtil.isConfigurationSuccess = true;
             ConfigureWiFiUtil.getInstance().destroyLibScanNet();
+        } else if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            postDelayed(verifyRetry, VERIFY_RETRY_DELAY_MS);
         }
     }
+
+    private void resetVerifyRetry() {
+        removeCallbacks(verifyRetry);
+        verifyAttempts = 0;
+    }
 }
